Organisation runner listings and the pull request listing for a branch stop after the first hundred entries, with no sign that anything is missing. An organisation with 130 self-hosted runners is reported as having 100, and a long-lived branch loses part of its pull request history. Both listings should contain every entry GitHub has, in GitHub's order. A listing must never be silently partial: if any part of it cannot be read, the result should be the same failure callers get today when GitHub cannot be read. Listings that fit in one response should behave exactly as now.

Both listings ask GitHub for per_page=100 and then treat the single reply as the whole answer. GitHub serves such collections in pages, and when there is more to read it says so in the Link header with an entry marked rel="next". Neither listOrganizationRunners nor the private listPullRequests looks at that header, so everything after the first page is dropped. The result is still a successful listing, which is the awkward part: the caller has no means of telling 100 runners from the first 100 of many.

Take an organisation with 130 runners. Under the present lines there is one GET for /orgs/.../actions/runners?per_page=100, it answers 200, the loop over the runners field adds 100 entries, and RunnerListing.of wraps those 100. With the new lines the first reply announces a next page, a second GET goes out with &page=2 appended, its 30 entries are added after the others, and the listing holds 130. RunnerMonitor works from this listing, so it probably judges the 30 absent runners as if they did not exist.

I want one small method that walks the pages, used by both listings, because the walk is identical and only the reading of each page differs: pull requests arrive as a bare array, runners under a runners field. Having it return the replies rather than parsed entries leaves each caller its own check of the body and its own way of failing. For runners that matters, since the failure text includes the HTTP status of the reply, and a merged list of entries would have lost it.

To decide whether to go on I rely on the Link header rather than on counting entries. Asking for another page whenever one comes back with 100 entries would cost an extra, empty request for a collection of exactly 100, and would break if the server ever capped the page size lower than requested. A total_count comparison would not serve the pull request listing, whose body is only an array. I also prefer building the next path from the page number over reusing the address in the header: that address is absolute, while call takes a path and puts the configured base in front of it, so reusing it would mean taking it apart again.

The first request has to stay exactly as it is. The page number is therefore only appended from the second page on, and a listing that fits in one reply produces the same single request as today. A server that sends no Link header, as a local stand-in may well do, also gets just that one request, because a missing header counts as no further page.

A failure halfway needs a decision. Suppose page one answers 200 and page two answers 502. Returning the 100 runners already read would bring back the very problem I am removing, so the walk stops at the failed reply, keeps it as the last one, and the caller turns it into its usual failure: "GitHub answered HTTP 502" for runners, null for pull requests. Callers already have to cope with both outcomes. This is a visible change for large collections, since a later page can now fail a listing whose first page was fine, and I accept it as the more honest answer.

Two limits remain. Entries can shift between requests while a collection changes, so a runner registered or removed during the walk might show up twice or be missed once; that comes with numbered pages, and the next listing puts it right. The walk also trusts the server to stop announcing a next page eventually. I leave out a fixed cap, because reaching it would either truncate silently again or require a new kind of failure.

Tests should pin down a two-page runner listing that yields all entries in order, the same for pull requests, and a second page that fails, giving a failed listing with that page's status and a null pull request list respectively. A listing without a Link header should cause exactly one request with no page parameter, and a header that only carries rel="prev" or rel="last" should not trigger another one. The signatures of both listings are unchanged, so nothing has to be adapted at the call sites.

@@ -193,6 +193,9 @@
 		}
 
 		boolean ok() { return status >= 200 && status < 300; }
+
+		/** Whether the Link header announces a further page of the listing. */
+		boolean hasNext() { return link != null && link.contains("rel=\"next\""); }
 	}
 
 	/**
@@ -231,6 +234,24 @@
 		return call(method, path, body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), token);
 	}
 
+	/**
+	 * Reads a listing page by page for as long as GitHub announces a further one.
+	 *
+	 * @param path  the path with a query that names no page
+	 * @param token the token, or null
+	 * @return the replies in page order; a page that could not be read ends the list
+	 */
+	private List<Reply> callPages(String path, String token) {
+		List<Reply> pages = new ArrayList<>();
+		Reply reply;
+		do {
+			String page = pages.isEmpty() ? "" : "&page=" + (pages.size() + 1);
+			reply = call("GET", path + page, null, token);
+			pages.add(reply);
+		} while (reply.ok() && reply.hasNext());
+		return pages;
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
@@ -335,12 +356,13 @@
 	private List<PullRequest> listPullRequests(String ownerRepo, String branch, String state) {
 		if (ownerRepo == null || branch == null) return null;
 		String owner = ownerRepo.substring(0, ownerRepo.indexOf('/'));
-		Reply reply = call("GET", "/repos/" + ownerRepo + "/pulls?state=" + state + "&head="
-				+ enc(owner + ":" + branch) + "&per_page=100", null, tokenFor(ownerRepo));
-		JsonNode json = reply.json();
-		if (!reply.ok() || json == null || !json.isArray()) return null;
 		List<PullRequest> prs = new ArrayList<>();
-		json.forEach(node -> prs.add(new PullRequest(node)));
+		for (Reply reply : callPages("/repos/" + ownerRepo + "/pulls?state=" + state + "&head="
+				+ enc(owner + ":" + branch) + "&per_page=100", tokenFor(ownerRepo))) {
+			JsonNode json = reply.json();
+			if (!reply.ok() || json == null || !json.isArray()) return null;
+			json.forEach(node -> prs.add(new PullRequest(node)));
+		}
 		return prs;
 	}
 
@@ -439,18 +461,19 @@
 	/**
 	 * The organisation's self-hosted runners.
 	 *
-	 * @return the listing, or a failed listing saying why
+	 * @return the complete listing, or a failed listing saying why when any page cannot be read
 	 */
 	public RunnerListing listOrganizationRunners(String org) {
 		String token = resolveGithubToken(org);
 		if (token == null) return RunnerListing.failed("no GitHub token is configured for " + org);
-		Reply reply = call("GET", "/orgs/" + enc(org) + "/actions/runners?per_page=100", null, token);
-		JsonNode json = reply.json();
-		if (!reply.ok() || json == null) {
-			return RunnerListing.failed("GitHub answered HTTP " + reply.status());
-		}
 		List<GitHubRunner> runners = new ArrayList<>();
-		json.path("runners").forEach(node -> runners.add(GitHubRunner.from(node)));
+		for (Reply reply : callPages("/orgs/" + enc(org) + "/actions/runners?per_page=100", token)) {
+			JsonNode json = reply.json();
+			if (!reply.ok() || json == null) {
+				return RunnerListing.failed("GitHub answered HTTP " + reply.status());
+			}
+			json.path("runners").forEach(node -> runners.add(GitHubRunner.from(node)));
+		}
 		return RunnerListing.of(runners);
 	}
 
